Callers of the SVGA loading helpers have no way to find out whether an animation actually loaded. Both load methods start parsing in the background and then swallow parse errors. `loadSvga` also returns nothing, even when it gives up at once on an empty URL or a missing view. A caller that wants to hide a placeholder on success, or fall back to a static image on failure, cannot do so.

Callers should be able to pass an optional callback that receives the parsed entity on success and the requested URL on failure. Existing calls must behave exactly as today.

Both public methods hand a URL to an `SVGAParser` and react inside an anonymous `ParseCompletion`. On success, `loadSvga` makes the view visible, sets the video item and starts the animation. `loadSvgaFromUrl` wraps the entity in an `SVGADrawable`, sets it as the image and starts the animation. Both `onError` bodies are empty. The file header states this openly: parse errors are ignored.

The problem is that the outcome never leaves the callback. `loadSvga` is `void`, and it returns silently when the target is null or the string is empty. `loadSvgaFromUrl` returns a boolean, but its own doc comment says `true` only means parsing started. A wrong path, a network failure or a corrupt file all look the same to the caller as a load that is still running. Anything that depends on the animation appearing has nothing to hook into, whether that is a placeholder, a retry or a fallback image.

I want a small listener type declared in the class with two methods. `onLoaded` receives the `SVGAVideoEntity`, and `onFailed` receives the URL string. Passing the entity lets a caller inspect it, and its type is already imported. Passing the URL on failure is useful because a caller running several loads can tell which one failed. The listener has to be public and nested, because callers implement it by name.

Another option is to change the return types: for example, make `loadSvga` return a boolean like its sibling. That only covers the synchronous early exits, not the asynchronous parse error, which is the interesting case. It would also change the signature of a method other code probably calls. A callback is the only shape that can carry a result produced later inside `ParseCompletion`.

To keep current callers untouched, I keep both two-argument methods with their exact signatures. Each one delegates to a new three-argument version, passing `null` for the listener. The three-argument methods hold the logic that exists today, plus the notifications. With a null listener nothing extra happens: a small static helper checks for null before calling `onFailed`, and the success path checks inline. The view updates stay in the same order, and the listener is told about success only after `startAnimation()`. That way a caller reacting to `onLoaded` sees a view that is already playing.

The early exits need a decision. In `loadSvga`, the null-target and empty-string returns are currently invisible to the caller. I report both as failures, using the URL exactly as passed, since no extension has been appended yet. For an empty string, the listener receives `""` or `null`, whichever came in. In `loadSvgaFromUrl` I leave the early exits alone. They already return `false`, and calling `onFailed` as well would give a single failure two signals. This also applies to the `MalformedURLException` branch. The doc comment on the new overload will state plainly that a `false` return means the listener is never called, and that otherwise exactly one of its methods runs.

There is a Java detail to handle. In `loadSvga`, the local `url` is reassigned when the extension is appended, so it cannot be captured by the anonymous class. I copy it into a `final String requestUrl` just before the parser is created, and `onError` reports that value. The caller therefore learns the URL that was actually requested, with the suffix included. In the other method I capture the parameter, so the new overload declares `svgaUrl` as `final`. The listener parameters are `final` for the same reason.

Here are two examples. Take `loadSvga("anim/gift", view, listener)` where the download fails. Today the string becomes `"anim/gift.svga"`, the parser's `onError` runs, and nothing happens. With the listener, `onFailed("anim/gift.svga")` is called and the view is untouched, just as before. Now take `loadSvga("", view, listener)`. Today it returns immediately with no trace. Afterwards it still returns immediately, but the listener receives `onFailed("")`. With the two-argument form, both examples behave exactly as today.

For `loadSvgaFromUrl("not a url", view, listener)` the result is still `false` with a printed stack trace, and the listener stays silent. A valid URL that fails to parse still returns `true`, and later `onFailed` receives the original string.

I considered another kind of change: fixing stale completions, where two loads on one view can finish out of order. That is a separate concern, and I leave it out so this change has one purpose. The listener is also called from whatever thread `ParseCompletion` runs on. The existing code already touches the view there, so it is probably the main thread. I won't promise more than "the same place the view is updated" in the doc.

The header comment becomes false once errors can be reported, so I reword it to say parse errors are only reported to an optional listener. The comment on `loadSvgaFromUrl` about returning `true` once parsing has started stays accurate, and I keep it. The existing comment about wrapping the entity in a drawable is also unchanged.

Tests should pin down several points. The two-argument forms must never call anything extra. A null target and an empty string in `loadSvga` must each produce one `onFailed` call with the passed string. A parse error must report the URL with `.svga` appended when it was missing, and the unchanged URL when it already contained the extension. On success, `onLoaded` must receive the same entity that was set on the view. In `loadSvgaFromUrl`, a malformed URL must return `false` with no listener call.

@@ -1,6 +1,6 @@
 /*
  * Loads SVGA animations from a URL into an SVGAImageView and starts them once asynchronous parsing
- * finishes; parse errors are ignored.
+ * finishes; parse errors are only reported to an optional listener.
  */
 package com.gartatix.ml.media;
 
@@ -22,6 +22,17 @@
     private static SvgaLoader instance;
     public final String SVGA_EXTENSION = ".svga";
 
+    /**
+     * Receives the outcome of a load. Both methods are called where the view is updated, and
+     * onLoaded only after the animation has been started.
+     */
+    public interface LoadListener {
+
+        void onLoaded(SVGAVideoEntity svgaVideoEntity);
+
+        void onFailed(String url);
+    }
+
     public SvgaLoader(){}
 
     public static SvgaLoader getInstance(){
@@ -31,15 +42,32 @@
         return instance;
     }
 
+    private static void notifyFailed(LoadListener listener, String url){
+        if(listener != null){
+            listener.onFailed(url);
+        }
+    }
+
     /**
      * Accepts any string, appends ".svga" when the text does not contain it, and downloads with
      * the downloader's no-cache flag set; the view is made visible before playback starts.
      */
     public void loadSvga(String urlString, final SVGAImageView target){
+        loadSvga(urlString, target, null);
+    }
+
+    /**
+     * Same as {@link #loadSvga(String, SVGAImageView)}, and reports the outcome to the listener
+     * when one is given. A null target or empty URL is reported as a failure with the URL as
+     * passed; a parse error is reported with the URL after the extension was appended.
+     */
+    public void loadSvga(String urlString, final SVGAImageView target, final LoadListener listener){
         if(target == null){
+            notifyFailed(listener, urlString);
             return;
         }
         if(TextUtils.isEmpty(urlString)){
+            notifyFailed(listener, urlString);
             return;
         }
         String url = urlString;
@@ -49,6 +77,7 @@
             url = sb.toString();
         }
 
+        final String requestUrl = url;
         SVGAParser svgaParser = new SVGAParser(target.getContext());
         svgaParser.getFileDownloader().setNoCache(true);
         svgaParser.parse(url, new SVGAParser.ParseCompletion() {
@@ -57,11 +86,14 @@
                 target.setVisibility(View.VISIBLE);
                 target.setVideoItem(svgaVideoEntity);
                 target.startAnimation();
+                if(listener != null){
+                    listener.onLoaded(svgaVideoEntity);
+                }
             }
 
             @Override
             public void onError() {
-
+                notifyFailed(listener, requestUrl);
             }
         });
     }
@@ -73,6 +105,16 @@
      * here.
      */
     public boolean loadSvgaFromUrl(String svgaUrl , final SVGAImageView target){
+        return loadSvgaFromUrl(svgaUrl, target, null);
+    }
+
+    /**
+     * Same as {@link #loadSvgaFromUrl(String, SVGAImageView)}, and reports the parse outcome to the
+     * listener when one is given. When false is returned the listener is never called; otherwise
+     * exactly one of its methods runs, onFailed receiving the URL as passed.
+     */
+    public boolean loadSvgaFromUrl(final String svgaUrl , final SVGAImageView target,
+                                   final LoadListener listener){
         if(TextUtils.isEmpty(svgaUrl)){
             return false;
         }
@@ -96,11 +138,14 @@
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 target.setImageDrawable(drawable);
                 target.startAnimation();
+                if(listener != null){
+                    listener.onLoaded(svgaVideoEntity);
+                }
             }
 
             @Override
             public void onError() {
-
+                notifyFailed(listener, svgaUrl);
             }
         });
 
